When an auction in the hall list is past its end time, the remaining time comes out with minus signs, such as "0 天 -1 小时 -1 分 -1 秒 ". The 小时/分/秒 text and the single day, hour, minute and second values go negative in the same way, and the 小时/分/秒 text even drops its hours. A finished countdown should read as zero everywhere, as it does for a duration of 0. The 小时/分/秒 text should also be right for durations of many decades, which garble it today. Results for ordinary durations must stay exactly as they are.

The duration methods take a millisecond count and break it into days, hours, minutes and seconds with plain division and remainder. In Java both operators keep the sign of the left operand, so a duration below zero gives negative parts. Nothing in formatDuring, generateTime or the four single-field getters checks for that.

This is more than a theoretical input. The auction hall adapter passes formatDuring the last time minus the current time, and that difference falls below zero as soon as the auction is over. A list row can easily be bound after that moment, so a negative argument is a normal state of the screen and not a caller's mistake.

Take -3661000, one hour, one minute and one second past the end. In formatDuring the day is 0, the hour is -3661000 divided by 3600000, so -1, the minute is -61000 divided by 60000, so -1, and the second is -1. The text is "0 天 -1 小时 -1 分 -1 秒 ", which makes no sense as a remaining time. With negative input treated as zero it becomes "0 天 0 小时 0 分 0 秒 ".

generateTime does worse with the same value. The total is -3661 seconds, which splits into hours -1, minutes -1 and seconds -1, and because the hours part is printed only when hours is greater than 0, the result is "-1分-1秒". The hour vanishes altogether, so the reader cannot even tell how far past the end it is. The wanted output is "00分00秒", which is what a duration of 0 already gives there.

generateTime also has a weakness at the other end. It casts the number of seconds to int, so anything from 2147483648 seconds upward wraps round. For 2200000000000 ms the cast yields -2094967296, and the text is "-21分-36秒". That is an absurdly long countdown, but if I only clamped the input and kept the cast, a huge positive value would still print minus signs, so the promise of never showing a negative field would not hold. In long arithmetic the same input gives "611111小时06分40秒".

The clamp could go into each of the six methods as its own line. I don't like that, because the arithmetic is already written twice: formatDuring computes the four fields, and getDay, getHH, getmm and getss repeat the same expressions. The comment in getDay has to assure the reader that they match. Six separate clamps would be one more thing to keep in step by hand, and the first one forgotten would bring the minus signs back on one screen only.

Clamping in the adapter is the other option. It would cure that row and leave every other caller of these methods to remember the same rule. The auction details screen already writes formatDuring(0) into its value field, so an all-zero text is an established way for this app to show a countdown with nothing left. Having the utility produce that text for a negative duration makes the hall list agree with it.

So I put the breakdown in one small private class, DurationFields, whose constructor applies Math.max(ms, 0) once and then fills days, hours, minutes and seconds. The unit lengths become named long constants in place of the repeated products of 1000, 60 and 24. formatDuring and the getters read their fields from it, which makes the match between them a matter of structure and no longer of matching expressions. The class stays private because no caller needs more than the existing methods offer.

generateTime differs in one respect: its hours do not wrap at 24. For that I give DurationFields a totalHours method returning days times 24 plus hours. With 90061000 the fields are 1, 1, 1 and 1, so totalHours is 25 and the text stays "25小时01分01秒", while formatDuring still gives "1 天 1 小时 1 分 1 秒 ". With 61000 totalHours is 0 and the short form "01分01秒" remains. The format strings are untouched, and %02d prints a long just as it prints an int.

Signatures and return types do not move. The city details screen casts getHH, getmm and getss to int and splits them into digits with /10 and %10; for the non-negative values a countdown timer hands out, the digits are the same as before. With a negative value the %10 digit used to carry a minus sign, and now it is 0. The cost is one short-lived object per call, so that screen creates a few each second, which is negligible on a one-second tick.

One thing is lost on purpose: a caller can no longer learn from these methods how long ago something ended. The known callers all show remaining time, so I don't think anyone wants that, and the raw millisecond difference still carries its sign for whoever does. I state the rule in the header comment and in the description of formatDuring, so that nobody reads a zero there as proof that the duration was exactly zero.

A test should pin both sides of zero. For -3661000 it should expect "0 天 0 小时 0 分 0 秒 " from formatDuring, "00分00秒" from generateTime and 0 from all four getters, and the same for 0 and for -1. For 90061000 and 61000 it should hold the present texts, with 3599000 giving "59分59秒" and 3600000 giving "01小时00分00秒" to guard the point where the hours part appears. The value 2200000000000 covers the long arithmetic.

@@ -3,6 +3,9 @@
  * HH:mm:ss" strings to get the milliseconds between two times or until a given time. A parse
  * failure gives null from stringToDate and 0 from the difference methods. A result of 0 can
  * therefore mean either equal times or unparsable input.
+ *
+ * A negative duration, such as a countdown that has already ended, counts as zero in the text and
+ * in the single fields.
  */
 package com.dorsavik.horselive.utils;
 
@@ -12,28 +15,59 @@
 
 public class TimeUtils {
 
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MS_PER_DAY = HOURS_PER_DAY * MS_PER_HOUR;
+
+    /**
+     * 时长拆分后的天、小时、分、秒，负数时长按 0 处理
+     */
+    private static final class DurationFields {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationFields(long ms) {
+            // Division and remainder keep the sign, so without this an ended countdown would give
+            // negative fields.
+            long left = Math.max(ms, 0);
+            days = left / MS_PER_DAY;
+            hours = left % MS_PER_DAY / MS_PER_HOUR;
+            minutes = left % MS_PER_HOUR / MS_PER_MINUTE;
+            seconds = left % MS_PER_MINUTE / MS_PER_SECOND;
+        }
+
+        /**
+         * 不按天折算的总小时数
+         */
+        long totalHours() {
+            return days * HOURS_PER_DAY + hours;
+        }
+    }
+
     public static String generateTime(long time) {
         // Seconds are truncated, and hours are not wrapped at 24: 90061000 ms gives 25小时01分01秒.
         // Under an hour the hours part is left out, so 61000 gives 01分01秒.
-        int totalSeconds = (int) (time / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        DurationFields fields = new DurationFields(time);
+        long hours = fields.totalHours();
 
-        return hours > 0 ? String.format("%02d小时%02d分%02d秒", hours, minutes, seconds) : String.format("%02d分%02d秒", minutes, seconds);
+        return hours > 0
+                ? String.format("%02d小时%02d分%02d秒", hours, fields.minutes, fields.seconds)
+                : String.format("%02d分%02d秒", fields.minutes, fields.seconds);
     }
 
 
     /**
-     * 计算剩余时间
+     * 计算剩余时间，已结束（负数）时各项均为 0
      */
     public static String formatDuring(long ms) {
         // Here hours wrap into days, so 90061000 ms gives "1 天 1 小时 1 分 1 秒 ".
-        long day = ms / (1000 * 24 * 60 * 60);
-        long hour = ms % (1000 * 24 * 60 * 60) / (1000 * 60 * 60);
-        long minute = ms % (1000 * 60 * 60) / (1000 * 60);
-        long second = ms % (1000 * 60) / 1000;
-        return day + " 天 " + hour + " 小时 " + minute + " 分 " + second + " 秒 ";
+        DurationFields fields = new DurationFields(ms);
+        return fields.days + " 天 " + fields.hours + " 小时 "
+                + fields.minutes + " 分 " + fields.seconds + " 秒 ";
     }
 
     /**
@@ -43,8 +77,8 @@
      */
     public static long getDay(long ms) {
         // getDay, getHH, getmm and getss each return one of the four fields that formatDuring
-        // prints, using the same arithmetic.
-        return ms / (1000 * 24 * 60 * 60);
+        // prints, taken from the same DurationFields.
+        return new DurationFields(ms).days;
     }
 
     /**
@@ -53,7 +87,7 @@
      * @param ms 毫秒时间戳
      */
     public static long getHH(long ms) {
-        return ms % (1000 * 24 * 60 * 60) / (1000 * 60 * 60);
+        return new DurationFields(ms).hours;
     }
 
     /**
@@ -62,7 +96,7 @@
      * @param ms 毫秒时间戳
      */
     public static long getmm(long ms) {
-        return ms % (1000 * 60 * 60) / (1000 * 60);
+        return new DurationFields(ms).minutes;
     }
 
     /**
@@ -71,7 +105,7 @@
      * @param ms 毫秒时间戳
      */
     public static long getss(long ms) {
-        return ms % (1000 * 60) / 1000;
+        return new DurationFields(ms).seconds;
     }
 
 
